The deferred-action runnable picks its work from a bare integer, and every case label in its switch is a naked number such as 5 or 17. Nothing in the file ties those numbers to what they do or to the target type each one casts to. Reading a case, or adding a new caller, means counting through the switch and hoping the pairing is right. The soft-keyboard case also looks up its system service by a hand-typed string. Give the live actions readable names that state their expected target, and use the platform's own service constant. Callers passing today's numbers must keep working unchanged.

DeferredActionRunnable bundles many small deferred jobs into one Runnable. The public int field actionId selects a case in run(), and the public Object field target is cast inside that case to whatever type the case needs. Today the switch reads case 0, case 1, up through case 8, then case 10, case 14, case 16 and case 17. The only hint about what a number means is the cast on the line below it. The class comment warns that a mismatched pair throws ClassCastException, and the constructor comment asks the caller to pair them correctly. The code itself gives no way to write a matching pair except by reading the switch.

That is the weakness I want to fix. A switch keyed on bare integers is an old idiom. The usual cleaner form keeps the int dispatch and gives each value a named compile-time constant. The name and a one-line doc comment then carry the contract: what the action does and what target it casts. A reader who lands on case 5 has to scroll to learn that it means "re-enable the menu of a FileItemMenuClickListener". The case label should say that directly.

I considered turning the ids into an enum. That would change the type of the public field actionId and the signature of the public constructor. The listeners in the file manager UI, the filter launcher, the zip menu listener and the media background task all build the runnable with a literal int, for example new DeferredActionRunnable(this, 5) or new DeferredActionRunnable((Object) photoItem, 16). Every one of those would have to change in the same step, and the task asks that they keep compiling as they are.

Replacing the whole class with per-caller lambdas or small subclasses has the same problem, and on top of that it throws away the single-runnable design the file is built around. Named int constants are the least invasive option. The values stay exactly what they are, so callers keep working, and each caller can move to the name later at its own pace.

The constants have to be public static final int fields initialised with plain literals. That makes them constant expressions, which a Java switch accepts as case labels. I place them directly after the two instance fields, one per live case, each with a short doc comment naming the expected target type. The names are ACTION_SHOW_ZIP_PROGRESS for 0, a family of ACTION_ENABLE_* names for 1 through 8 and for 10, ACTION_SHOW_SOFT_INPUT for 14, ACTION_DECODE_VAULT_PHOTO for 16 and ACTION_FINISH_MEDIA_TASK for 17.

Ids 1 to 8 all do the same thing on different listener types. Their names are built from the listener they cast to, so ItemClickHandler2 becomes ACTION_ENABLE_ITEM_CLICK_HANDLER_2 and PopupItemClickListener2 becomes ACTION_ENABLE_POPUP_ITEM_CLICK_2. That keeps them unambiguous without inventing meanings the code doesn't support. Ids with no active case get no constant, because a name for an action the switch doesn't perform would only mislead.

The second idiom is in the soft-input case. It calls getSystemService("input_method") with a string typed by hand. The framework publishes that key as Context.INPUT_METHOD_SERVICE. Using the constant removes a typo-prone literal and makes the intent obvious. The file doesn't yet import android.content.Context, so I add that import next to the existing android.content.SharedPreferences import, keeping alphabetical order. The constant's value is the same string, so the lookup returns the same InputMethodManager.

Several comments need care. The class doc now points readers to the named constants as the way cases are chosen. The constructor doc says each constant documents the target type it needs, which is the pairing rule it already states. The comment above the click-enabling cases says "Cases 1 to 8 and 10". I reword it to refer to the ACTION_ENABLE_* cases and their ids. The old wording said they all set clickEnabled, but several of them set ready or menuReady, so I describe them more generally as setting the owning screen's click flag back to true. Everything else in the switch bodies, including the resource id passed to getString in case 0, stays exactly as it is. That id isn't part of this idiom change.

Two examples show that behaviour doesn't move. A FileItemMenuClickListener posts new DeferredActionRunnable(this, 5) with a 500 ms delay. Today actionId is 5, the switch matches case 5, and fragment.menuReady becomes true. With the new lines actionId is still 5, the switch matches case ACTION_ENABLE_FILE_ITEM_MENU, whose value is 5, and the same field becomes true. The media task's new DeferredActionRunnable((Object) this, 17) still reaches the branch that casts context to VaultPhotosShowActivity and calls onTaskFinished(); that label is now spelled ACTION_FINISH_MEDIA_TASK.

A wrong pairing also behaves as before. If someone passed a View together with ACTION_ENABLE_FILE_ITEM_MENU, the cast to FileItemMenuClickListener would still throw ClassCastException. The names don't add any runtime check; they only make the right pairing easier to write and to review.

A test should pin the numeric value of every constant to the id its callers use today: 1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 16 and 17, plus 0 for the zip progress action. That way renumbering one of them breaks loudly instead of silently sending a caller's literal to the wrong branch.

A second test should build a runnable from the constant instead of the literal, for example ACTION_ENABLE_ITEM_CLICK with a stub ItemClickListener. After run(), the fragment's menuReady should be true, which shows that the named label and the literal reach the same branch. For the soft-input case, a test on a device or a Robolectric context can check that showSoftInput is still invoked on the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -69,12 +70,40 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One Runnable for many deferred actions. actionId picks the case, and target is cast to that
- * case's type, so a mismatched pair throws ClassCastException.
+ * One Runnable for many deferred actions. actionId picks the case, named by the ACTION_*
+ * constants below, and target is cast to that case's type, so a mismatched pair throws
+ * ClassCastException.
  */
 public final class DeferredActionRunnable implements Runnable {
     public final int actionId;
     public final Object target;
+
+    /** Shows the progress dialog of a ZipActivity target. */
+    public static final int ACTION_SHOW_ZIP_PROGRESS = 0;
+    /** Re-enables clicks on the activity of a ZipMenuItemClick target. */
+    public static final int ACTION_ENABLE_ZIP_MENU_CLICK = 1;
+    /** Re-enables clicks on the owner of a PopupItemClickListener target. */
+    public static final int ACTION_ENABLE_POPUP_ITEM_CLICK = 2;
+    /** Re-enables the menu of an ItemClickListener target's fragment. */
+    public static final int ACTION_ENABLE_ITEM_CLICK = 3;
+    /** Re-enables the menu of an ItemClickHandler2 target's fragment. */
+    public static final int ACTION_ENABLE_ITEM_CLICK_HANDLER_2 = 4;
+    /** Re-enables the menu of a FileItemMenuClickListener target's fragment. */
+    public static final int ACTION_ENABLE_FILE_ITEM_MENU = 5;
+    /** Re-enables clicks on the browser of an ItemClickHandler target. */
+    public static final int ACTION_ENABLE_ITEM_CLICK_HANDLER = 6;
+    /** Re-enables the menu of a PopupItemClickListener2 target's fragment. */
+    public static final int ACTION_ENABLE_POPUP_ITEM_CLICK_2 = 7;
+    /** Re-enables the menu of an ItemMenuClickListener target's fragment. */
+    public static final int ACTION_ENABLE_ITEM_MENU_CLICK = 8;
+    /** Re-enables clicks on the activity of a FilterLaunchListener target. */
+    public static final int ACTION_ENABLE_FILTER_LAUNCH = 10;
+    /** Shows the soft keyboard for a View target. */
+    public static final int ACTION_SHOW_SOFT_INPUT = 14;
+    /** Decodes the original file of a PhotoItem target. */
+    public static final int ACTION_DECODE_VAULT_PHOTO = 16;
+    /** Tells the VaultPhotosShowActivity of a MediaBackgroundTask target that it finished. */
+    public static final int ACTION_FINISH_MEDIA_TASK = 17;
 
     /**
      * Always selects action 19, which runs deferredTask.perform(). taskOwner is not kept.
@@ -91,35 +120,36 @@
         // Stays false. Only case 20 uses it, as the "else" of the state check.
         boolean z = false;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SHOW_ZIP_PROGRESS: {
                 ZipActivity zipActivity = (ZipActivity) this.target;
                 zipActivity.progressDialog.setMessage(zipActivity.getString(2131951900));
                 zipActivity.progressDialog.show();
                 return;
             }
-            // Cases 1 to 8 and 10 only set clickEnabled back to true on the owning screen.
-            case 1:
+            // The ACTION_ENABLE_* cases (ids 1 to 8 and 10) only set the owning screen's click
+            // flag back to true.
+            case ACTION_ENABLE_ZIP_MENU_CLICK:
                 ((ZipMenuItemClick) this.target).activity.clickEnabled = true;
                 return;
-            case 2:
+            case ACTION_ENABLE_POPUP_ITEM_CLICK:
                 ((PopupItemClickListener) this.target).owner.ready = true;
                 return;
-            case 3:
+            case ACTION_ENABLE_ITEM_CLICK:
                 ((ItemClickListener) this.target).fragment.menuReady = true;
                 return;
-            case 4:
+            case ACTION_ENABLE_ITEM_CLICK_HANDLER_2:
                 ((ItemClickHandler2) this.target).fragment.menuReady = true;
                 return;
-            case 5:
+            case ACTION_ENABLE_FILE_ITEM_MENU:
                 ((FileItemMenuClickListener) this.target).fragment.menuReady = true;
                 return;
-            case 6:
+            case ACTION_ENABLE_ITEM_CLICK_HANDLER:
                 ((ItemClickHandler) this.target).browser.ready = true;
                 return;
-            case 7:
+            case ACTION_ENABLE_POPUP_ITEM_CLICK_2:
                 ((PopupItemClickListener2) this.target).fragment.menuReady = true;
                 return;
-            case 8:
+            case ACTION_ENABLE_ITEM_MENU_CLICK:
                 ((ItemMenuClickListener) this.target).fragment.menuReady = true;
                 return;
             /* Left out (README): AndroidX Core (ActivityRecreator) internals; reflective relaunch before API 28, no app caller
@@ -209,7 +239,7 @@
                 return;
             }
             */
-            case 10:
+            case ACTION_ENABLE_FILTER_LAUNCH:
                 ((FilterLaunchListener) this.target).activity.clickEnabled = true;
                 return;
             /* Left out (README): ExoPlayer / unidentified library internals; kinds 11-13: scheduled job, DefaultTimeBar scrubbing reset, surface release through player internals; no app caller
@@ -243,9 +273,9 @@
                 return;
             }
             */
-            case 14: {
+            case ACTION_SHOW_SOFT_INPUT: {
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
                 return;
             }
             /* Left out (README): WorkManager (CoroutineWorker) internals; work-runtime-ktx not served, no app caller
@@ -253,11 +283,11 @@
                 CoroutineWorker.b((CoroutineWorker) this.target);
                 return;
             */
-            case 16: {
+            case ACTION_DECODE_VAULT_PHOTO: {
                 VaultPhotosShowActivity.decodeRotatedBitmap(((PhotoItem) this.target).originalPath);
                 return;
             }
-            case 17:
+            case ACTION_FINISH_MEDIA_TASK:
                 ((VaultPhotosShowActivity) ((MediaBackgroundTask) this.target).context).onTaskFinished();
                 return;
             /* Left out (README): Play services / CameraX / ExoPlayer / unidentified libraries internals; kinds 18-28 and default: scheduled and deferred tasks, lifecycle state, pending operations, state listeners, session runner, playback controller, release requests, preference queue, intent request; no app caller
@@ -345,7 +375,7 @@
 
     /**
      * General constructor. The caller must pair actionId with a target of the type that case
-     * expects.
+     * expects. Each ACTION_* constant documents the target type it needs.
      */
     public DeferredActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
